A screen that starts the mobile verification flow cannot tell how it ended. Once a number is verified it goes into the user info, but the activity closes without an outcome, so a caller waiting for a result sees the same thing as when the user gives up.

The flow should hand back RESULT_OK with the verified number under MobileVerificationActivity.EXTRA_VERIFIED_MOBILE_NUM, however the user leaves afterwards and even if the screen is recreated first. Leaving with nothing verified stays a cancelled result. After a successful verification, Back and Up on the verify page should leave the screen, not return to number entry.

The verify success branch does two useful things today: it reads the number from the add page and stores it with setMobile_number, then it builds the success dialog. Nothing in that branch tells the caller about it. An activity that finishes without setting a result reports RESULT_CANCELED and a null intent, which is exactly what a caller also gets when the user opens the flow and backs straight out.

The caller evidently cares about the number, because it passes one in under "currentMobileNum". The flow has an input but no output. A caller that wants to refresh a label has to read the user info again and compare it with what it sent, and it still cannot tell a re-verified identical number from an abandoned attempt. The platform's result mechanism is made for this, so I use it rather than a new listener or a flag in a shared manager.

The place to set the result is right after the number is stored, not in the dialog's OK handler. By then the user info already holds the new number, so the outcome is settled whatever the user does next. If the result waited for OK, any other way out would report a cancelled flow although the stored number had changed. Calling setResult early is harmless, since the activity only hands the values over when it finishes.

Take a caller that passes "0501111111" and a user who verifies "0502222222". Under the present lines the user info becomes "0502222222", the dialog appears, and after OK the caller receives RESULT_CANCELED with no data. Under the new lines the stored number and the dialog are the same, but the caller receives RESULT_OK and an intent whose EXTRA_VERIFIED_MOBILE_NUM string is "0502222222". A caller that uses plain startActivity notices nothing of this.

The key has to be public, because callers read the intent with it. I give it the value "verifiedMobileNum", in the same style as the incoming "currentMobileNum" but distinct from it, so that nobody confuses the number that was sent in with the one that came out. The two keys for saved state are private, since only this class writes and reads them.

Recreation needs its own care. The result code and data live in the activity instance, so a rotation between the verify response and the user leaving would lose them, and the caller would be told the flow was cancelled. I therefore keep the verified number in a field, write it in onSaveInstanceState, and have onCreate set the result again when a saved number is present. Both paths go through one small method, reportVerifiedNumber, so the field and the result cannot drift apart.

The restore sits at the end of onCreate, after the page fragments are resolved. It depends on neither the pager nor the fragments, so its position does not matter for correctness. On a first launch savedInstanceState is null and the block is skipped. When the screen is recreated before anything is verified, the saved number is null, the inner check fails, no result is set, and leaving still counts as cancelled.

Then there is Back. At present, whenever getCurrentItem is MobileVerification_VerifyMobile, Back moves to the add page. That suits a mistyped number, but after a successful verification there is nothing to correct, and the user would land on number entry as if the step had not worked. This matters most after a recreation, because the success dialog is not rebuilt and Back becomes the natural way out.

So the condition gains a second part: stepping back only happens while verificationDone is false. With the pager at index 1 and a verified number, the present lines call setCurrentItem(0, true) and stay in the flow; the new lines fall to the else branch and call super.onBackPressed, which probably finishes the activity unless the base class does something special. With index 1 and an unverified number, both versions move to the add page. From index 0 both go to super.onBackPressed. Up should follow along, since the class describes Back and Up as sharing this stepping.

I considered deriving that flag from the verified number being non-null, which would save a field. It breaks when someone verifies one number and then starts on another. The second successful add opens the verify page for a number that is not confirmed yet, and Back there must still allow a correction. The earlier number, though, remains the right thing to report if the user leaves at that point, because it is what the user info holds. Those are two different facts, so I keep two fields and clear only verificationDone when an add succeeds.

A concrete run shows why. The user verifies "0502222222", returns to the add page and submits "0503333333". The add branch fills the verify page and sets verificationDone to false, so Back steps to number entry as usual. If the user then leaves, the caller gets "0502222222", which matches the stored number. If the second verification succeeds instead, reportVerifiedNumber replaces the value and the caller gets "0503333333".

I thought about showing the success dialog again after a recreation. The dialog is built on UIManager's current activity, and I would have to check whether that already points to the new instance during onCreate. Changing which activity hosts the dialog would alter present behaviour for the sake of a side issue. Restoring the result and letting Back leave covers the need without touching it.

One limit stays as it is. The page fragments register the activity they belong to as the listener when they send an add request, and verify requests are probably handled the same way. A response that arrives after the screen has been recreated would then reach the older instance, and so would its result. That concerns how services are registered, not how an outcome is reported, and I leave it for separate work.

A test should pin down four things: a successful verify yields RESULT_OK with the number under the public key; leaving without one yields RESULT_CANCELED; recreating the activity after a success keeps the same result; and Back on the verify page returns to the add page before verification but leaves after it. The case of a second number is worth including too, since it is the only one that separates the two fields. The class comment also needs to describe the result and the narrower Back rule, because its present sentence about stepping from page 1 to page 0 would no longer hold in every case.

@@ -3,12 +3,15 @@
  * Service results arrive through update and onError. Each known service ID unregisters this
  * screen's TAG from ActivationController. A successful add moves to the verify page with the
  * remaining trial count. A successful verify stores the number in the user info and shows a dialog
- * whose OK button finishes the activity. Page fragments found in the fragment manager are used
- * before the adapter's own, so restored instances are picked up. Back and Up step from page 1 to
- * page 0 before leaving.
+ * whose OK button finishes the activity. It also sets RESULT_OK with the verified number, under
+ * EXTRA_VERIFIED_MOBILE_NUM, for a caller that started the screen for a result; the result is kept
+ * when the activity is recreated. Page fragments found in the fragment manager are used before the
+ * adapter's own, so restored instances are picked up. Back and Up step from page 1 to page 0 before
+ * leaving, except when the number on page 1 is already verified; then they leave at once.
  */
 package com.talvotro.ui.module.activation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +60,27 @@
 	 */
 	private String mobileNo;
 
+	/**
+	 * Key of the verified number in the result intent. It is present whenever the result code is
+	 * RESULT_OK.
+	 */
+	public static final String EXTRA_VERIFIED_MOBILE_NUM = "verifiedMobileNum";
+	/**
+	 * Keys used only for this screen's own saved instance state.
+	 */
+	private static final String STATE_VERIFIED_MOBILE_NUM = "stateVerifiedMobileNum";
+	private static final String STATE_VERIFICATION_DONE = "stateVerificationDone";
+
 	private String currentMobileNum = null;
+	/**
+	 * Last number verified on this screen, or null while there is none. It stays set when another
+	 * number is added afterwards, because it is still the one held in the user info.
+	 */
+	private String verifiedMobileNum = null;
+	/**
+	 * True while the number on the verify page is already verified. A new successful add clears it.
+	 */
+	private boolean verificationDone = false;
 	private GenericConfirmationDialog sucessDialog, failedDialog;
 
 	@Override
@@ -93,6 +116,40 @@
 		// for the page even when a restored one is then returned.
 		addMobileFragment = (AddMobileFragment)findAddedPage(AddMobileFragment.class, activationPagerAdapter.getItem(MobileVerification_AddMobile));
 		verifyMobileFragment = (VerfiyMobileFragment)findAddedPage(VerfiyMobileFragment.class, activationPagerAdapter.getItem(MobileVerification_VerifyMobile));
+
+		// A result set before a recreation is lost with the old instance, so it is set again here.
+		if (savedInstanceState != null)
+		{
+			verificationDone = savedInstanceState.getBoolean(STATE_VERIFICATION_DONE, false);
+
+			String savedMobileNum = savedInstanceState.getString(STATE_VERIFIED_MOBILE_NUM);
+			if (savedMobileNum != null)
+			{
+				reportVerifiedNumber(savedMobileNum);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_VERIFIED_MOBILE_NUM, verifiedMobileNum);
+		outState.putBoolean(STATE_VERIFICATION_DONE, verificationDone);
+	}
+
+	/**
+	 * Remembers the verified number and sets it as the activity result. The caller receives it when
+	 * the activity finishes, whichever way the user leaves.
+	 */
+	private void reportVerifiedNumber(String verifiedNum)
+	{
+		verifiedMobileNum = verifiedNum;
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_VERIFIED_MOBILE_NUM, verifiedNum);
+		setResult(RESULT_OK, result);
 	}
 
 	/**
@@ -136,6 +193,10 @@
 
 			verifyMobileFragment.updateMobileNumber(mobileNo,noOfTrils);
 
+			// The verify page now waits for a new number, so Back must allow correcting it. A
+			// number verified earlier remains the activity result.
+			verificationDone = false;
+
 			// The verify page is filled before it is shown, so it appears already holding the
 			// number and trial count.
 			activationPagerLayout.setCurrentItem(MobileVerification_VerifyMobile, true);
@@ -149,6 +210,10 @@
 			// number that is saved.
 			mobileNo = addMobileFragment.getMobileText();
 			ICityManager.getInstance().getUserInfo().setMobile_number(mobileNo);
+
+			// Set here and not on OK, because the number is already stored however the user leaves.
+			verificationDone = true;
+			reportVerifiedNumber(mobileNo);
 
 			sucessDialog = new GenericConfirmationDialog(UIManager.getInstance().getCurrActivity(),
 					ResourceUtility.getString(this, R.string.dialog_sucess_title),
@@ -261,8 +326,10 @@
 	@Override
 	public void onBackPressed()
 	{
-		// On the verify page, back returns to the add page instead of closing the screen.
-		if (activationPagerLayout.getCurrentItem() == MobileVerification_VerifyMobile)
+		// On the verify page, back returns to the add page instead of closing the screen, unless
+		// the number there is already verified and nothing is left to correct.
+		if (activationPagerLayout.getCurrentItem() == MobileVerification_VerifyMobile
+				&& !verificationDone)
 		{
 			activationPagerLayout.setCurrentItem(MobileVerification_AddMobile, true);
 		}
